An importer parameter set can currently reach the persistence step in a state that cannot work. Nothing stops it: there may be no source file, a source may have no channels or a gap in its column list, or every channel may be ignored. A new recording may have no name, there may be no date or diagnosis object, the sampling rate may be zero or negative, or a rotation speed tolerance may be set without a rotation speed. The parameter set should be able to report all such problems at once, as messages that can be shown to the user. Subclasses should be able to add their own checks, and the check should not need database access.

The parameter set is a plain holder. It stores a map from source URIs to channel lists, and each list is in column order, so its position doubles as the column index. It also holds a common sampling rate, the recording name, description and date, a rotation speed with a tolerance, the project id, an optional recording id and the diagnosis object. Every setter accepts whatever it is given. `setSourceChannelParameters` even stores the caller's map as it is, and `setRecordingID` wraps null into an empty Optional. None of these values is checked anywhere in this class.

The persister relies on several of these values being meaningful. It calls `getDiagnosisObject().getDiagnosisObjectType()` and `getRecordingDate().withOffsetSameInstant(...)`, and it asks for `getAllRelevantChannelParameterSets()`. A missing diagnosis object or date therefore turns into a NullPointerException deep inside the import instead of a message. An empty channel selection probably leads to a recording with no data at all. The import wizard has a parametrization step and a recording panel that fill in this object, so the wizard is the natural place to ask "is this ready?". The question itself belongs here, because only the parameter set knows what its fields mean.

I add one public entry point, `collectValidationProblems()`. It returns every problem as a message in an unmodifiable list, and the list is empty when the set is fine. A convenience `isReadyForImport()` returns whether that list is empty. I prefer collecting over throwing on the first problem because a wizard wants to show everything that is wrong at once. A list of strings fits that without inventing a new type. I also considered validating inside the setters, but the wizard sets fields one by one in arbitrary order. A tolerance would be rejected just because the speed field has not been filled yet. Checking the whole set at the end avoids that ordering trap.

Each check sits next to the field it concerns, as a private method, so the rules live beside their getters and setters. The public method calls them in a fixed order: sources, relevant channels, sampling rate, recording metadata, rotation speed, diagnosis object, and finally a protected hook. That order is also the order of the messages, which keeps the output stable across calls.

The source check reports an empty or null map once and stops there. For each entry it reports a null key and a null or empty channel list. For non-empty lists it walks the columns and reports every null element together with its column index. That rule follows directly from the comment on `sourceParameters`: a hole in the list would shift the meaning of all following positions. Iterating a HashMap means the messages for several bad sources come in no defined order. I accept that because each message names its source.

The relevant-channel check asks `getAllRelevantChannelParameterSets()` whether anything is left after ignored columns and the x-axis are dropped. It only runs when the source check found nothing. The subclass's `getNotIgnoredChannelParametersWithoutXAxis()` probably iterates the same lists and would trip over null lists or null channels. Calling it on a broken map could throw instead of reporting. Because the source checks run first, `problems.isEmpty()` at that point means exactly that the sources are sound.

A null sampling rate is allowed. The persister passes `getCommonSamplingRate()` straight on, and a missing common rate probably means the channels carry their own rates; whether that holds for every importer still has to be checked in the subclasses. A value that is present must be finite and strictly positive. Zero, negatives, NaN and infinities are reported. For example, a rate of 0.0 gives "The common sampling rate must be a positive finite number, but is 0.0." Today the same value passes silently into the import.

For the recording metadata, the name is required only when `addsImportToExistingRecording()` is false, because an import into an existing recording does not create a new name. A name consisting only of whitespace counts as missing. The date is required in both cases. The persister converts it with `withOffsetSameInstant`, and I cannot rule out that it does so for existing recordings too. Demanding it always is the safer reading. The description stays optional.

The rotation speed may be absent. If present, it must be finite and not negative; zero is allowed for a standstill. A tolerance must also be finite and not negative, and it makes no sense without a speed. So a tolerance of 5.0 with no speed yields exactly one message, that a tolerance has been set without a rotation speed. A tolerance of -1.0 with a speed of 1500.0 yields one message about the tolerance. Under the present lines both combinations are accepted without comment. Two small static helpers, one for positive finite values and one for finite non-negative values, keep these comparisons readable. `Double.isFinite` from the standard library covers NaN and both infinities.

The diagnosis object must be set, since the persister dereferences it immediately.

I deliberately do not check the project id. `getCustomerProject()` resolves it through `ImportHelper` on every call, which means a database lookup. The validation should stay cheap and side-effect free so a wizard can call it on every value change. I also make no assumption about which ids are valid. The same goes for the recording id: its existence is a database question.

Subclasses such as the CSV importer have parameters of their own, for instance whether there is an x-axis. For them I add a protected hook, `addSpecificValidationProblems(List<String>)`, which does nothing by default and runs last. Existing subclasses compile unchanged because the hook is not abstract. The class Javadoc gains a sentence pointing to the new entry point. No existing method changes its behaviour, so every current caller gets what it gets today. The only new import is `java.util.Collections`, for the unmodifiable list.

One edge case: the comment on the setter says it stores the caller's map itself. A caller can therefore change the map after validation and before the import, and a validation result is only a snapshot. That is in the nature of a mutable holder. `ImportPersister` can copy the set, and callers who need certainty should validate the copy they actually persist.

A test should pin down several cases. A fully filled set with one source and one non-ignored channel gives an empty list. An empty source map gives the single "no source" message and does not attempt the relevant-channel check. A list with a null at column 1 names that column. A set whose channels are all ignored reports that nothing would be imported. A new recording with a blank name is rejected, while the same blank name with a recording id set is accepted. A tolerance without a speed and a zero sampling rate are reported, while a null sampling rate is not. The returned list throws on modification. A subclass overriding the hook can see that its messages come after the general ones.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
 /**
  * Abstract class that describes the oppertunities and also some basic methods for an importer parameter set.
+ * <p>
+ * A parameter set can check itself before an import is started, see {@link #collectValidationProblems()}.
  */
 public abstract class AbstractImporterParameterSet {
 
@@ -54,12 +57,52 @@
 		return sourceParameters.keySet();
 	}
 
+	/**
+	 * Checks that at least one source is selected and that every source has a location and a complete list of
+	 * channels. A missing channel would shift the column indices of all following channels.
+	 */
+	private void validateSources(List<String> problems) {
+		if (sourceParameters == null || sourceParameters.isEmpty()) {
+			problems.add("No source file has been selected.");
+			return;
+		}
+		for (Map.Entry<URI, List<ChannelParameterSet>> entry: sourceParameters.entrySet()) {
+			URI source = entry.getKey();
+			List<ChannelParameterSet> channels = entry.getValue();
+			if (source == null) {
+				problems.add("A source without a location has been selected.");
+				continue;
+			}
+			if (channels == null || channels.isEmpty()) {
+				problems.add("The source " + source + " has no channels.");
+				continue;
+			}
+			for (int column = 0; column < channels.size(); column++) {
+				if (channels.get(column) == null) {
+					problems.add("The source " + source + " has no channel settings for column " + column + ".");
+				}
+			}
+		}
+	}
+
 	public Double getCommonSamplingRate() {
 		return commonSamplingRate;
 	}
 
 	public void setCommonSamplingRate(Double commonSamplingRate) {
 		this.commonSamplingRate = commonSamplingRate;
+	}
+
+	/**
+	 * A missing common sampling rate is accepted; a given one has to be a positive finite number.
+	 */
+	private void validateCommonSamplingRate(List<String> problems) {
+		if (commonSamplingRate == null) {
+			return;
+		}
+		if (!isPositiveFinite(commonSamplingRate)) {
+			problems.add("The common sampling rate must be a positive finite number, but is " + commonSamplingRate + ".");
+		}
 	}
 
 	/**
@@ -90,6 +133,15 @@
 	}
 
 	/**
+	 * Checks that at least one channel would be imported. Must only be called when the sources are valid.
+	 */
+	private void validateRelevantChannels(List<String> problems) {
+		if (getAllRelevantChannelParameterSets().isEmpty()) {
+			problems.add("All channels are ignored, so nothing would be imported.");
+		}
+	}
+
+	/**
 	 * Copies the parameter set. 
 	 * Subclasses may use {@link #copy(AbstractImporterParameterSet)} to copy the data of this parameter set into the new copy.
 	 * @return A copy of this object. Changes to the copy do not affect this object.
@@ -120,6 +172,19 @@
 		this.recordingDate = recordingDate;
 	}
 
+	/**
+	 * A new recording needs a name; an import into an existing recording keeps the name of that recording.
+	 * The recording date is always required.
+	 */
+	private void validateRecordingMetaData(List<String> problems) {
+		if (!addsImportToExistingRecording() && (recordingName == null || recordingName.trim().isEmpty())) {
+			problems.add("A new recording needs a name.");
+		}
+		if (recordingDate == null) {
+			problems.add("No recording date has been set.");
+		}
+	}
+
 	public Double getRotationSpeed() {
 		return rotationSpeed;
 	}
@@ -136,12 +201,36 @@
 		this.rotationSpeedTolerance = rotationSpeedTolerance;
 	}
 
+	/**
+	 * Rotation speed and tolerance are optional, but a tolerance is only meaningful together with a rotation speed.
+	 */
+	private void validateRotationSpeed(List<String> problems) {
+		if (rotationSpeed != null && !isFiniteAndNotNegative(rotationSpeed)) {
+			problems.add("The rotation speed must be a finite number that is not negative, but is " + rotationSpeed + ".");
+		}
+		if (rotationSpeedTolerance != null) {
+			if (rotationSpeed == null) {
+				problems.add("A rotation speed tolerance has been set without a rotation speed.");
+			}
+			if (!isFiniteAndNotNegative(rotationSpeedTolerance)) {
+				problems.add("The rotation speed tolerance must be a finite number that is not negative, but is "
+						+ rotationSpeedTolerance + ".");
+			}
+		}
+	}
+
 	public AssetEntity getDiagnosisObject() {
 		return diagnosisObject;
 	}
 
 	public void setDiagnosisObject(AssetEntity diagnosisObject) {
 		this.diagnosisObject = diagnosisObject;
+	}
+
+	private void validateDiagnosisObject(List<String> problems) {
+		if (diagnosisObject == null) {
+			problems.add("No diagnosis object has been selected.");
+		}
 	}
 
 	public long getProjectID() {
@@ -180,6 +269,43 @@
 	public CustomerManager getRealm() {
 		// Depends on getCustomerProject returning a non-null project for the current project id.
 		return getCustomerProject().getRealm();
+	}
+
+	/**
+	 * Checks whether this parameter set describes an import that can be carried out. The checks only look at the
+	 * values stored in this parameter set; the project is not resolved, so no database access takes place.
+	 * @return The problems found, each as a message that can be shown to the user. The list is empty if the
+	 * parameter set is ready for the import. The returned list cannot be modified.
+	 */
+	public List<String> collectValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		validateSources(problems);
+		if (problems.isEmpty()) {
+			// The relevant channels can only be determined once every source has a complete channel list.
+			validateRelevantChannels(problems);
+		}
+		validateCommonSamplingRate(problems);
+		validateRecordingMetaData(problems);
+		validateRotationSpeed(problems);
+		validateDiagnosisObject(problems);
+		addSpecificValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #collectValidationProblems()} finds no problem.
+	 */
+	public boolean isReadyForImport() {
+		return collectValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Hook for subclasses to add checks that depend on their own parameters. Called after all general checks.
+	 * Does nothing by default.
+	 * @param problems the list to add the messages of found problems to
+	 */
+	protected void addSpecificValidationProblems(List<String> problems) {
+		// nothing to check in general
 	}
 	
 	protected void copy(AbstractImporterParameterSet copy) {
@@ -207,4 +333,12 @@
 		}
 		copy.setSourceChannelParameters(mapCopy);
 	}
+
+	private static boolean isPositiveFinite(double value) {
+		return Double.isFinite(value) && value > 0;
+	}
+
+	private static boolean isFiniteAndNotNegative(double value) {
+		return Double.isFinite(value) && value >= 0;
+	}
 }
